The ticker tests never check what happens when startOnce gets a real delay. Every single-tick case uses a delay of 0, so a ticker that ignored the delay would still pass. They also never check that a new period leaves a stopped ticker alone; setPeriod is only tried on a ticker that is running. On top of that, isStarted is only checked around disabling and startOnce, not around a plain start and stop.

I want cases that pin down these three behaviours, and the file's opening summary brought up to date to match.

The test class builds one TimeTicker per test from a Lua function that adds the current thread's name to the activity's adapter, with a period of 40. The tests let real time pass through LuaScripts.pump and count adapter lines. The existing cases cover start and stop, disabling, startOnce(0), the wait before the first tick with and without executeWhenStart, shortening the period of a started ticker, and errors surfacing as toasts.

The first gap is startOnce. It is only ever called with 0: once in startOnceTicksOnceWithoutStarting and once on the failing ticker. Its argument is never exercised. An implementation that ran the task immediately whatever it was given would satisfy every current assertion. I want a case where startOnce(250) produces nothing during a first pump of 100 ms and exactly one line after a further pump of 400 ms. The ticker should report not started both while the tick is pending and after it has run.

The margins come from pump sleeping in real time. 100 ms against a 250 ms delay leaves 150 ms of slack in the "not yet" direction. 500 ms in total against 250 ms leaves 250 ms of slack in the other direction. That suits a Robolectric run where the main looper is idled in a loop rather than driven by a fake clock. Under the present code, an eager startOnce(250) shows 1 after the first pump. Under the new check, that fails at assertEquals(0, ticks()) instead of slipping through. A correct ticker shows 0 and then 1.

The second gap is setPeriod on a stopped ticker. setPeriodReschedulesAStartedTicker shows that a running ticker picks up a shorter period without another start. The natural way to implement that is to cancel and reschedule inside setPeriod. Such a reschedule can easily be written so that it happens whether or not the ticker is started, which would quietly resurrect a stopped ticker.

Nothing today catches that. So the new case starts the ticker, lets it tick for 200 ms, stops it, and gives the short 20 ms pump so a tick already posted can run. This mirrors the pattern the first test already uses. It then records the count, sets a period of 20, pumps 300 ms, and expects the count unchanged and isStarted false.

The case then calls start again and expects at least three more lines within 300 ms. That way the test also shows the ticker is usable afterwards, not merely inert. With a period of 20 there should be many more than three, so the bound is loose enough to be stable.

I considered putting the stopped-ticker check into setPeriodReschedulesAStartedTicker itself. That test's comment and name are about a started ticker, though, and mixing in the stopped case would make a failure harder to read. A separate test also gets its own fresh ticker from makeTicker. I also considered calling setPeriod on a ticker that has never been started. That is the less interesting case: a ticker that was started and then stopped is where leftover scheduling state is most likely to cause a restart.

The third gap is smaller. ticksRunTheLuaFunctionOnTheLooperThreadUntilStopped counts lines around start, stop and restart but never asks isStarted. isStarted only appears in the disabling and startOnce tests. Asserting isStarted true right after each start and false right after stop costs three lines and ties the flag to the plain lifecycle. This matters because the new stopped-ticker case relies on isStarted false meaning what it says. These assertions sit next to the existing count checks and loosen none of them.

The opening comment of the file lists what the tests cover. It says "a single tick" and "a changed period", which would undersell the new cases. I am changing it to name a single tick now or after a delay, and a changed period on a started and on a stopped ticker. The rest of the sentence stays as it is, including the note about toasts.

Everything stays within calls the file already makes: start, stop, startOnce, setPeriod, isStarted, pump and the adapter count. No new imports are needed, since assertFalse and assertTrue are already imported statically. endTicker still cancels the ticker after each new test, so neither the pending delayed tick nor the restarted 20 ms ticker can leak into later tests.

@@ -2,8 +2,9 @@
  * Drives a TimeTicker that a Lua script builds from a function and the value 40, letting real time
  * pass with LuaScripts.pump and counting the adapter lines the ticks add. Each test gets a ticker
  * made fresh in makeTicker and cancelled in endTicker. The tests cover starting and stopping,
- * disabling, a single tick, the delay before the first tick, a changed period, and Lua errors in a
- * tick and in a LuaDrawable, which are expected to appear as toasts.
+ * disabling, a single tick now or after a delay, the delay before the first tick, a changed period
+ * on a started and on a stopped ticker, and Lua errors in a tick and in a LuaDrawable, which are
+ * expected to appear as toasts.
  */
 package com.mirono;
 
@@ -54,6 +55,7 @@
     @Test
     public void ticksRunTheLuaFunctionOnTheLooperThreadUntilStopped() throws Exception {
         ticker.start();
+        assertTrue(ticker.isStarted());
         // pump sleeps in real time while idling the main looper, so ticks posted there get run
         // during these 400 ms.
         LuaScripts.pump(400);
@@ -65,6 +67,7 @@
         }
 
         ticker.stop();
+        assertFalse(ticker.isStarted());
         // The short pump lets a tick already posted before stop run; after that the count must
         // hold still for 300 ms.
         LuaScripts.pump(20);
@@ -73,6 +76,7 @@
         assertEquals(stopped, ticks());
 
         ticker.start();
+        assertTrue(ticker.isStarted());
         LuaScripts.pump(300);
         assertTrue(ticks() > stopped);
     }
@@ -96,6 +100,20 @@
         // startOnce(0) must give exactly one tick and leave the ticker not started.
         ticker.startOnce(0);
         LuaScripts.pump(300);
+        assertEquals(1, ticks());
+        assertFalse(ticker.isStarted());
+    }
+
+    @Test
+    public void startOnceWithADelayWaitsForItBeforeItsOneTick() throws Exception {
+        // With a 250 ms delay nothing may come in the first 100 ms; the single tick follows
+        // within the next 400 ms, and the ticker never counts as started.
+        ticker.startOnce(250);
+        LuaScripts.pump(100);
+        assertEquals(0, ticks());
+        assertFalse(ticker.isStarted());
+
+        LuaScripts.pump(400);
         assertEquals(1, ticks());
         assertFalse(ticker.isStarted());
     }
@@ -128,6 +146,26 @@
     }
 
     @Test
+    public void setPeriodLeavesAStoppedTickerStopped() throws Exception {
+        // A ticker stopped after it ran must not be brought back by a new period; only the next
+        // start may use it.
+        ticker.start();
+        LuaScripts.pump(200);
+        ticker.stop();
+        // As in the first test, the short pump lets a tick posted before stop run.
+        LuaScripts.pump(20);
+        int stopped = ticks();
+        ticker.setPeriod(20);
+        LuaScripts.pump(300);
+        assertEquals(stopped, ticks());
+        assertFalse(ticker.isStarted());
+
+        ticker.start();
+        LuaScripts.pump(300);
+        assertTrue(ticks() >= stopped + 3);
+    }
+
+    @Test
     public void luaErrorsInTicksAndDrawingGoToSendError() throws Exception {
         CodeTestActivity failing = LuaScripts.run(
                 "local TimeTicker = luajava.bindClass('com.mirono.TimeTicker')\n"
